The settings test only checks that the second distance choice is written to the shared preferences. Nothing checks the other offered distances, or that reopening settings shows the stored choice as selected. A wrong entry value or a preference that doesn't read back would pass unnoticed. Every offered distance should be checked for both storage and what the reopened screen displays.

Today valuePickedInSettingsIsTheOneTheAppReads taps "Configuración" in the drawer and checks that the recorded intent names Configuracion. It then builds that screen and reads the ListPreference under "listAlarmaDistancia". It asserts the stored value starts as "800", picks entry index 1, and checks the default shared preferences now hold "500" under the same key. That covers a single entry in a single direction: writing. The list offers more choices than that one, and the test never reopens the screen to see whether the value the preference shows is the one that was stored. If a later entry had a malformed value, or the preference stopped persisting, this test would still pass.

I want a second case that walks every entry value of the distance list. For each one it sets the value and checks the shared preferences hold exactly that string. It then builds a fresh Configuracion and checks that its ListPreference reports the same value. Iterating over getEntryValues() keeps the test tied to whatever the screen offers, so no list of distances needs copying into the test. To keep the loop from passing vacuously, it first asserts there is more than one entry. That much is already implied by the existing test reading index 1.

Both tests need the same opening steps: tap the drawer entry, assert the started class is Configuracion, and build the activity. Rather than copy those two lines, I pull them into a small helper next to startedFromDrawer and have the existing test call it. The existing test keeps every assertion it has. That includes the configuracionOpen flag, the initial "800", the "500" after the pick, and the preference count of 7. Only the way it reaches the screen changes. I considered folding the loop into the existing test, but that test also pins the untouched default of "800" and the exact count. A separate case keeps a failure readable, and its name says what broke.

An edge case is the order of events. The reopened screen is built after setValue, so it must read the persisted value and not its XML default. That is exactly what the check is after. Building several Configuracion instances in one test is fine under Robolectric, because each buildActivity call gives a separate controller. The original instance stays alive, and its value is overwritten on the next iteration. The final stored value after the loop is the last entry, which matters to no other test, since the only other test that reads it starts from a fresh launch through launchMain.

For an example, take entry index 1. Today the only check is that the preferences read "500" after the pick. With the new case, that same step also requires a newly built settings screen to report "500" from shown.getValue(). The same two checks then run for every other entry the list carries, each against its own value string.

@@ -31,11 +31,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps Configuración, checks the recorded intent targets the settings screen and returns a
+     * freshly built instance of it.
+     */
+    private Configuracion openSettingsFromDrawer(MainActivity main) {
+        assertEquals(Configuracion.class.getName(), startedFromDrawer(main, "Configuración"));
+        return Robolectric.buildActivity(Configuracion.class).setup().get();
+    }
+
     @Test
     public void valuePickedInSettingsIsTheOneTheAppReads() {
         MainActivity main = launchMain();
-        assertEquals(Configuracion.class.getName(), startedFromDrawer(main, "Configuración"));
-        Configuracion settings = Robolectric.buildActivity(Configuracion.class).setup().get();
+        Configuracion settings = openSettingsFromDrawer(main);
         assertTrue(MainActivity.configuracionOpen);
         ListPreference distance = (ListPreference) settings.findPreference("listAlarmaDistancia");
         // 800 is the stored value before any pick; choosing entry index 1 must write "500" under
@@ -44,6 +52,23 @@
         distance.setValue(distance.getEntryValues()[1].toString());
         assertEquals("500", PreferenceManager.getDefaultSharedPreferences(app).getString("listAlarmaDistancia", null));
         assertEquals(7, settings.getPreferenceScreen().getPreferenceCount());
+    }
+
+    @Test
+    public void everyDistanceChoiceIsStoredAndShownOnReopen() {
+        MainActivity main = launchMain();
+        Configuracion settings = openSettingsFromDrawer(main);
+        ListPreference distance = (ListPreference) settings.findPreference("listAlarmaDistancia");
+        assertTrue(distance.getEntryValues().length > 1);
+        // Each offered choice must be stored under the same key and be what a newly built
+        // settings screen shows as selected, not only the entry checked above.
+        for (CharSequence choice : distance.getEntryValues()) {
+            distance.setValue(choice.toString());
+            assertEquals(choice.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString("listAlarmaDistancia", null));
+            Configuracion reopened = Robolectric.buildActivity(Configuracion.class).setup().get();
+            ListPreference shown = (ListPreference) reopened.findPreference("listAlarmaDistancia");
+            assertEquals(choice.toString(), shown.getValue());
+        }
     }
 
     @Test
